The history tests cover only the narrow paths. Deletion is checked with a single selected row, though selecting several rows and deleting them together is what long-press selection is for. Nothing opens history when it is empty. Duplicate handling is checked only for two URL inserts. The version 1 upgrade is checked with one undated row, and nothing shows that the upgraded table still rejects repeated content or that its rows appear in the list. The suite should pin all of these down so that regressions in deletion, deduplication or the upgrade are caught.

The test class drives the history screen and its database through four tests. The first inserts a URL and a phone row, opens history from the drawer, checks order and row contents, and walks into a detail and back. The second long-presses rows, deletes the selected one from the menu, and then clears everything. The third inserts the same URL twice and checks that only the first row survives. The fourth builds a version 1 schema by hand and opens it through DBHelper so the upgrade runs. Each of these checks one case and stops, and that is where the gaps are.

The first gap is multi-selection. The long-press test selects position 1 and toggles position 0 on and off, so only one row is ever selected when the delete action fires. Multi-select exists to remove several rows at once. That case is where a delete implementation can go wrong, for example by removing by index while the list shrinks underneath it, so that the second removal hits the wrong row. I want a test that selects two rows that are not next to each other, checks that exactly those two are highlighted, deletes, and checks both the adapter and the table.

For that test I give the four rows distinct timestamps, now minus 3000, 2000, 1000 and now, so "newest first" has one meaning and does not depend on tie-breaking between identical milliseconds. The list then reads four, three, two, one. Long-pressing positions 0 and 2 selects "four" and "two". Positions 0 and 2 should carry the app_blue_thirty_opacity color and positions 1 and 3 white. After the delete action, the list must hold "three" then "one", and getData must return exactly two rows. An index-shifting bug would remove "four" and "one" and leave "three" and "two", and the test would catch that.

To keep the new test readable, I add small helpers. One long-presses a position through the list's OnItemLongClickListener. Another reads the ColorDrawable color of a freshly built row's llmain view. Both call the existing row helper, which passes no convertView, so each read reflects the adapter's selection state at that moment. That is the same reasoning the class comment gives for row. I use the helpers only in new code and leave the existing long-press test's lines alone, apart from one sharper check described next.

The existing long-press test checks the adapter after deleting "two" but never checks the table. A delete that rebuilt the list without touching the database would pass. One extra assertion that getData has two rows closes that hole without loosening anything.

The second gap is an empty history. Every UI test inserts rows first, so nothing shows what opening history with no rows does. The clear-all path already shows that lvHistory exists with an adapter count of 0 after everything is removed. Opening history straight onto an empty table should give the same result: HistoryFragment is shown and the count is 0. Back from there should still reach ScanFragment, as it does from a populated history at the end of the first test.

In the first test, row 1 is checked only for its "5 minutes ago" time and row 0 only through views. I add the content text of row 1 and check that the adapter's getItem(0) and getItem(1) carry "tel:555" and "https://example.com". That ties the drawn rows to the items behind them. The delete test relies on that link when it reads contents through getItem.

The third gap is duplicates across kinds. The old schema in the upgrade test declares content TEXT UNIQUE, so deduplication probably rests on content alone and not on the kind of insert. The only existing check is two insertURL calls. I add a case that inserts a phone row with content "tel:555" and date 1, then a plain scan result with the same content and date 2. Under content-based deduplication, getData should give one row with date 1. If the helper deduplicated only within one insert method, this would produce two rows, and the test would catch that.

The fourth gap is the upgrade. Today the hand-built table gets one row with only content and format, so its date is null and nothing about dates after the upgrade is checked. The test also covers only a single row, and it never uses the upgraded table again. I move the schema creation into a helper that takes the contents to insert and dates each row by its position starting at 1. That lets several tests share the exact same version 1 schema text, and they cannot drift apart. The CREATE TABLE string moves character for character, together with the comment explaining why the version is set to 1, so the setup stays the same apart from the added date.

With that helper, the existing upgrade test keeps all its assertions: one row, content "kept", raw value "". It gains one more, that the date reads 1. That is a sharpening, since an upgrade that recreated the table and lost columns would now fail. I update its comment so it mentions the date.

A second upgrade test creates "first" and "second" with dates 1 and 2. It checks that both survive with those dates and empty raw values, then uses the upgraded table. Inserting "first" again with date 5 must add no row and leave date 1. Inserting "third" must add a row, giving three in total. This pins down that the upgrade keeps the UNIQUE constraint. That matters if the upgrade ever switches from adding a column to copying into a new table, where the constraint is easy to lose. I read the rows by content rather than by position, because these tests do not fix the order getData returns and the rows here have different dates. That makes the checks independent of whatever ordering the helper applies.

A third upgrade test opens the history screen on a version 1 database holding "kept" and checks for one row whose content text is "kept". I leave the time text unchecked. A date of 1 in epoch milliseconds is a long way in the past, and its relative wording depends on formatting rules that this file does not pin down elsewhere.

For comparing contents, I add a helper that collects getQr_content from a list of QRModel into a Set, which needs HashSet and Set imports from java.util. I assert membership and size, not exact set equality, so I do not need Arrays as well. The class header comment lists what the suite exercises, so I extend it to mention the empty list, multi-row deletion and the upgraded rows appearing in the list, which keeps it accurate.

Nothing else in the file changes. The existing assertions and setup stay as they are, the version 1 SQL text is moved unchanged, and every new call is to something the file already uses in the same way: the insert methods with their existing argument shapes, getData, the QRModel getters, TestApp's launch, drawerItem and idle, and shadowOf's clickMenuItem.

@@ -1,9 +1,10 @@
 /*
- * Exercises the history list and its database in Robolectric: ordering, row contents, the way into
- * a detail and back, selection and deletion, and how DBHelper treats duplicates and a version 1
- * database. The UI tests insert rows before launch and open history from the drawer. Rows are
- * checked by calling the adapter's getView directly, so each check builds a fresh row view from
- * the adapter's current state.
+ * Exercises the history list and its database in Robolectric: ordering, row contents, an empty
+ * list, the way into a detail and back, selection and deletion of one or several rows, and how
+ * DBHelper treats duplicates and a version 1 database, both in the table and in the list. The UI
+ * tests insert rows before launch and open history from the drawer. Rows are checked by calling
+ * the adapter's getView directly, so each check builds a fresh row view from the adapter's
+ * current state.
  */
 package com.torlera.qrscan.status;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +57,44 @@
      */
     private static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void longPress(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, 0);
+    }
+
+    private static int rowColor(ListView list, int position) {
+        return ((ColorDrawable) row(list, position).findViewById(R.id.llmain).getBackground()).getColor();
+    }
+
+    private static Set<String> contents(List<QRModel> rows) {
+        Set<String> contents = new HashSet<>();
+        for (QRModel row : rows) contents.add(row.getQr_content());
+        return contents;
+    }
+
+    /**
+     * Builds a schema by hand under the helper's database name, with no raw value column, inserts
+     * one row per content dated by its position starting at 1, and marks it version 1, so opening
+     * it through DBHelper goes through the upgrade.
+     */
+    private static void createVersionOneDatabase(String... contents) {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("QRScan_Result", 0, null);
+        old.execSQL("CREATE TABLE QRInfo(id INTEGER PRIMARY KEY, content TEXT UNIQUE, address TEXT NOT NULL DEFAULT '',"
+                + " addressInfo TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', body TEXT NOT NULL DEFAULT '',"
+                + " subject TEXT NOT NULL DEFAULT '', number TEXT NOT NULL DEFAULT '', mesg TEXT NOT NULL DEFAULT '',"
+                + " ssid TEXT NOT NULL DEFAULT '', enc TEXT NOT NULL DEFAULT '', pwd TEXT NOT NULL DEFAULT '',"
+                + " title TEXT NOT NULL DEFAULT '', url TEXT NOT NULL DEFAULT '', lat TEXT NOT NULL DEFAULT '',"
+                + " lang TEXT NOT NULL DEFAULT '', imagepath TEXT NOT NULL DEFAULT '', date INTEGER, format TEXT)");
+        for (int i = 0; i < contents.length; i++) {
+            ContentValues values = new ContentValues();
+            values.put("content", contents[i]);
+            values.put("date", i + 1L);
+            values.put("format", "7");
+            old.insert("QRInfo", null, values);
+        }
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -73,6 +114,10 @@
         ImageView icon = newest.findViewById(R.id.raw_history_iv_image);
         assertEquals(R.drawable.ic_phone, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("5 minutes ago", ((TextView) row(list, 1).findViewById(R.id.raw_history_tv_time)).getText().toString());
+        assertEquals("https://example.com", ((TextView) row(list, 1).findViewById(R.id.raw_history_tv_content)).getText().toString());
+        // The adapter's items follow the same order as the drawn rows.
+        assertEquals("tel:555", ((QRModel) list.getAdapter().getItem(0)).getQr_content());
+        assertEquals("https://example.com", ((QRModel) list.getAdapter().getItem(1)).getQr_content());
 
         TestApp.openHistoryRow(activity, 1);
         assertTrue(shownFragment(activity) instanceof DetailFragment);
@@ -101,6 +146,18 @@
     }
 
     @Test
+    public void emptyHistoryShowsNoRowsAndBackStillGoesToScan() {
+        AppCompatActivity activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_history);
+        assertTrue(shownFragment(activity) instanceof HistoryFragment);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.lvHistory)).getAdapter().getCount());
+
+        activity.onBackPressed();
+        TestApp.idle();
+        assertTrue(shownFragment(activity) instanceof ScanFragment);
+    }
+
+    @Test
     public void longPressSelectsRowsThatTheMenuDeletesAndClearAllEmpties() {
         db().insertQRSacnResult("one", "", "7", System.currentTimeMillis(), "");
         db().insertQRSacnResult("two", "", "7", System.currentTimeMillis(), "");
@@ -127,11 +184,49 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("three", ((QRModel) list.getAdapter().getItem(0)).getQr_content());
         assertEquals("one", ((QRModel) list.getAdapter().getItem(1)).getQr_content());
+        // The table holds the same two rows.
+        assertEquals(2, db().getData().size());
 
         // Clear all empties both the list and the table.
         shadowOf(activity).clickMenuItem(R.id.action_clear_all);
         assertEquals(0, ((ListView) activity.findViewById(R.id.lvHistory)).getAdapter().getCount());
         assertEquals(0, db().getData().size());
+    }
+
+    @Test
+    public void deleteRemovesEverySelectedRowAtOnce() {
+        // Distinct dates fix the order as four, three, two, one.
+        long now = System.currentTimeMillis();
+        db().insertQRSacnResult("one", "", "7", now - 3000, "");
+        db().insertQRSacnResult("two", "", "7", now - 2000, "");
+        db().insertQRSacnResult("three", "", "7", now - 1000, "");
+        db().insertQRSacnResult("four", "", "7", now, "");
+        AppCompatActivity activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_history);
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals("four", ((QRModel) list.getAdapter().getItem(0)).getQr_content());
+        assertEquals("two", ((QRModel) list.getAdapter().getItem(2)).getQr_content());
+
+        // Positions 0 and 2 are selected and highlighted; positions 1 and 3 stay white.
+        longPress(list, 0);
+        longPress(list, 2);
+        int highlight = ContextCompat.getColor(activity, R.color.app_blue_thirty_opacity);
+        int white = ContextCompat.getColor(activity, R.color.white);
+        assertEquals(highlight, rowColor(list, 0));
+        assertEquals(white, rowColor(list, 1));
+        assertEquals(highlight, rowColor(list, 2));
+        assertEquals(white, rowColor(list, 3));
+
+        // One delete removes both "four" and "two", from the list and from the table.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        list = activity.findViewById(R.id.lvHistory);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("three", ((QRModel) list.getAdapter().getItem(0)).getQr_content());
+        assertEquals("one", ((QRModel) list.getAdapter().getItem(1)).getQr_content());
+        Set<String> left = contents(db().getData());
+        assertEquals(2, left.size());
+        assertTrue(left.contains("three"));
+        assertTrue(left.contains("one"));
     }
 
     @Test
@@ -146,27 +241,63 @@
     }
 
     @Test
+    public void theSameContentFromDifferentKindsKeepsOneRow() {
+        // A phone row and then a plain result with the same content: the plain insert adds no row,
+        // and the phone row's date, 1, stays.
+        db().insertPhone("tel:555", "", "555", "4", 1L, "");
+        db().insertQRSacnResult("tel:555", "", "7", 2L, "");
+        List<QRModel> rows = db().getData();
+        assertEquals(1, rows.size());
+        assertEquals("tel:555", rows.get(0).getQr_content());
+        assertEquals(1L, rows.get(0).getQr_date());
+    }
+
+    @Test
     public void versionOneDatabaseGainsRawValueAndKeepsItsRows() {
-        // Builds a schema by hand under the helper's database name, with no raw value column, and
-        // marks it version 1, so opening it through DBHelper goes through the upgrade.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("QRScan_Result", 0, null);
-        old.execSQL("CREATE TABLE QRInfo(id INTEGER PRIMARY KEY, content TEXT UNIQUE, address TEXT NOT NULL DEFAULT '',"
-                + " addressInfo TEXT NOT NULL DEFAULT '', name TEXT NOT NULL DEFAULT '', body TEXT NOT NULL DEFAULT '',"
-                + " subject TEXT NOT NULL DEFAULT '', number TEXT NOT NULL DEFAULT '', mesg TEXT NOT NULL DEFAULT '',"
-                + " ssid TEXT NOT NULL DEFAULT '', enc TEXT NOT NULL DEFAULT '', pwd TEXT NOT NULL DEFAULT '',"
-                + " title TEXT NOT NULL DEFAULT '', url TEXT NOT NULL DEFAULT '', lat TEXT NOT NULL DEFAULT '',"
-                + " lang TEXT NOT NULL DEFAULT '', imagepath TEXT NOT NULL DEFAULT '', date INTEGER, format TEXT)");
-        ContentValues values = new ContentValues();
-        values.put("content", "kept");
-        values.put("format", "7");
-        old.insert("QRInfo", null, values);
-        old.setVersion(1);
-        old.close();
-
-        // The old row survives the upgrade, and its raw value reads as an empty string.
+        createVersionOneDatabase("kept");
+
+        // The old row survives the upgrade with its date, and its raw value reads as an empty
+        // string.
         List<QRModel> rows = db().getData();
         assertEquals(1, rows.size());
         assertEquals("kept", rows.get(0).getQr_content());
         assertEquals("", rows.get(0).getQr_raw_value());
+        assertEquals(1L, rows.get(0).getQr_date());
+    }
+
+    @Test
+    public void versionOneDatabaseKeepsEveryRowAndStillRejectsDuplicates() {
+        createVersionOneDatabase("first", "second");
+
+        // Both old rows survive with their dates, 1 and 2, and empty raw values.
+        List<QRModel> rows = db().getData();
+        assertEquals(2, rows.size());
+        assertTrue(contents(rows).contains("first"));
+        assertTrue(contents(rows).contains("second"));
+        for (QRModel row : rows) {
+            assertEquals("first".equals(row.getQr_content()) ? 1L : 2L, row.getQr_date());
+            assertEquals("", row.getQr_raw_value());
+        }
+
+        // Content stays unique after the upgrade: repeating "first" adds no row and keeps date 1,
+        // while new content is added beside the old rows.
+        db().insertQRSacnResult("first", "", "7", 5L, "");
+        db().insertQRSacnResult("third", "", "7", 6L, "");
+        rows = db().getData();
+        assertEquals(3, rows.size());
+        assertTrue(contents(rows).contains("third"));
+        for (QRModel row : rows) {
+            if ("first".equals(row.getQr_content())) assertEquals(1L, row.getQr_date());
+        }
+    }
+
+    @Test
+    public void versionOneRowsShowInTheHistoryList() {
+        createVersionOneDatabase("kept");
+        AppCompatActivity activity = TestApp.launch();
+        TestApp.drawerItem(activity, R.id.nav_history);
+        ListView list = activity.findViewById(R.id.lvHistory);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("kept", ((TextView) row(list, 0).findViewById(R.id.raw_history_tv_content)).getText().toString());
     }
 }
